The push sender quietly does the wrong thing when its inputs are off. A null target crashes the worker thread with an uncaught NullPointerException. An empty target, or a target in other letter case or with stray spaces such as " Topic ", falls through to the direct-device branch. If the activity has no usable device token yet, the "tokens" and device modes still post a message that names no real recipient, and nothing is printed. The sender should accept a target regardless of case and surrounding spaces. It should refuse a missing target, and it should not send a token-addressed message without a token. It should say so whenever it sends nothing.

Today run() switches directly on the raw target string. Java's string switch calls hashCode() on its selector, so a null target throws a NullPointerException. That happens inside the try, but the catch only names JSONException and IOException. The exception escapes run() and kills the thread that was started for it. The field comment already admits this. It is still a sharp edge, because callers hand the sender to a fresh Thread and nothing observes that thread's death.

The second weakness is how strictly the cases match. Only "topic", "condition" and "tokens" are recognised, and every other value lands in the default branch, which addresses the single device token. So "Topic", " topic" or an empty string does not fail. It sends a direct device message instead of a topic broadcast, which looks like success while going to the wrong audience. I want to keep the rule that unrecognised names such as "device" go to the device token, because that is how the "device" call works today. But surrounding whitespace and letter case should not change the mode. A blank or null target names no mode at all, so guessing one is worse than doing nothing.

The third weakness concerns the token. Both token-addressed branches read activity.deviceToken as it is. The token usually arrives asynchronously, so it can easily still be null or empty when a button starts one of these threads. With the org.json implementation on Android, put("to", null) removes the mapping, so a device message built with a null token has no "to" key at all. In the "tokens" branch, JSONArray.put(null) appends a null, so registration_ids becomes an array with one null entry. Either body is probably rejected by FCM with a non-200 status. The code treats a non-200 status as nothing to report, so the user sees no result and the log shows nothing. An empty or blank token string gets the same silent treatment with a slightly different body.

Take two inputs. With target "device" and deviceToken null, the present code posts a message with priority, notification and data blocks but no recipient. On a non-200 answer it skips the handler post and prints nothing. With target " Topic ", the present code falls to the default branch and sends to the device token, or to nobody if that token is null. After the change, "device" with a null token prints a line saying no device token is available and returns before any connection is opened. " Topic " becomes the mode "topic" and produces "to": "/topics/news", like the lowercase call.

For the target, I trim it and lower-case it with Locale.ROOT into a local mode, then switch on mode instead of target. Locale.ROOT matters. A default-locale toLowerCase would turn "TOPIC" into a dotless-i form under a Turkish locale, and it would then fall into the default branch. This needs a java.util.Locale import. The null and blank check sits at the very top of run(), before any JSON is built. It prints to System.err and returns. Nothing is thrown, because nothing would catch it, and the existing failure path also just prints. The target field stays final and public with the same type, so constructor calls keep compiling.

For the token, I add a small private helper that reads activity.deviceToken and returns it trimmed, or null when it is missing, empty or blank. It holds the value as an Object and calls toString(), so it does not depend on the exact declared type of deviceToken, which is probably a String anyway. The result is read once into a local before the switch. The "tokens" and default branches each check it, print a short notice naming the mode, and return before the connection is opened. When the token is present, the trimmed value is what goes into registration_ids or "to". For a real token this is the same string, because FCM tokens carry no whitespace.

I considered checking the token up front by deciding which modes need one. That would repeat the switch's knowledge of which modes are token-addressed in a second place, and the two would drift apart. Checking inside the branches keeps each mode's requirement next to the JSON it builds. Reading the token before the switch is a harmless field read even for "topic" and "condition". Those two modes never look at the result, so they still send when no token exists yet, and that is correct, because topic and condition delivery does not need this device's token.

Returning from inside the try is safe here. The early returns happen before the HttpURLConnection exists, so there is nothing to disconnect, and there is no finally block to run. The later code is untouched. The status check, the handler post to the main looper and the catch with printStackTrace behave as before for any message that gets as far as the network.

Several comments have to follow the code. The target field comment describes the NullPointerException that no longer happens, so it now describes trimming, case-insensitive matching and the printed notice for a null or blank value. The class comment says the sender sends one message, so I add when it sends nothing. The default branch comment, which says any unrecognised target such as "device" goes directly to the single token, stays true. The catch comment, which says only JSON and I/O errors reach that print, also stays true, because the new notices are separate prints.

Callers will notice some changes. A null target no longer kills the thread, and a blank target no longer sends a device message. Instead, both print a notice and send nothing. Mixed-case or padded names now select their intended mode. "tokens" and device sends with a missing token print a notice instead of posting an unaddressed message. The four existing calls pass lowercase literals, so with a valid token they build exactly the same JSON as before.

Edge cases I am covering are a token of only spaces, which counts as missing, and an unrecognised non-blank target such as "group". That one still goes to the default branch and needs a token. An empty target after trimming, such as "   ", counts as blank and is refused. A target of "DEVICE" lowers to "device" and behaves the same, since it reaches the default branch either way.

A test should pin down these points. A null target and a whitespace-only target each print a notice and open no connection. The target " Topic " produces "to": "/topics/news". "tokens" and "device" with a null or blank token open no connection. "topic" and "condition" still send when the token is null. With the token "abc", "tokens" yields registration_ids ["abc"] and "device" yields "to": "abc". Because run() does real network I/O, such a test probably needs AppController.serverUrl pointed at a local stub server so the posted body can be inspected.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +24,8 @@
 
 /**
  * Sends one FCM message to the fcm/send endpoint; once FCM accepts it, posts PushResultRunnable
- * to the main looper. run() does network I/O, so it must not run on the main thread.
+ * to the main looper. run() does network I/O, so it must not run on the main thread. Nothing is
+ * sent when the target is null or blank, or when a token-addressed mode has no device token.
  */
 public class PushNotificationSender implements Runnable {
 
@@ -32,8 +34,8 @@
      */
     public final MainActivity activity;
     /**
-     * Selects the addressing mode. A null value makes the switch throw a NullPointerException,
-     * which the catch below does not cover.
+     * Selects the addressing mode, matched after trimming and ignoring letter case. A null or
+     * blank value names no mode, so run() prints a notice and sends nothing.
      */
     public final String target;
 
@@ -42,7 +44,28 @@
         this.target = target;
     }
 
+    /**
+     * Returns the activity's device token without surrounding whitespace, or null when the
+     * activity has no usable token yet (null, empty or blank).
+     */
+    private String currentDeviceToken() {
+        Object token = activity.deviceToken;
+        if (token == null) {
+            return null;
+        }
+        String text = token.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void run() {
+        // A missing or blank target names no addressing mode; sending anything would be a guess.
+        if (target == null || target.trim().isEmpty()) {
+            System.err.println("PushNotificationSender: no target given, message not sent");
+            return;
+        }
+        // Surrounding whitespace and letter case are not part of the mode, so " Topic " is "topic".
+        String mode = target.trim().toLowerCase(Locale.ROOT);
+
         JSONObject json = new JSONObject();
         JSONObject notificationJson = new JSONObject();
         JSONObject dataJson = new JSONObject();
@@ -57,7 +80,8 @@
             dataJson.put("picture", "https://miro.medium.com/max/1400/1*QyVPcBbT_jENl8TGblk52w.png");
 
             // pick the FCM recipient by the requested target mode
-            switch (target) {
+            String token = currentDeviceToken();
+            switch (mode) {
                 case "topic":
                     // For example, "topic" yields a "to" value of "/topics/news".
                     json.put("to", "/topics/" + "news");
@@ -67,16 +91,28 @@
                     json.put("condition", "'sport' in topics || 'news' in topics");
                     break;
                 case "tokens":
+                    // Without a token the array would hold only a null entry and address nobody.
+                    if (token == null) {
+                        System.err.println("PushNotificationSender: no device token yet, \""
+                                + mode + "\" message not sent");
+                        return;
+                    }
                     // registration_ids expects an array, which here holds only this device's
                     // token.
                     JSONArray tokens = new JSONArray();
-                    tokens.put(activity.deviceToken);
+                    tokens.put(token);
                     json.put("registration_ids", tokens);
                     break;
                 default:
+                    // Without a token the message would carry no "to" recipient at all.
+                    if (token == null) {
+                        System.err.println("PushNotificationSender: no device token yet, \""
+                                + mode + "\" message not sent");
+                        return;
+                    }
                     // Any unrecognised target, such as "device", sends directly to the single
                     // token.
-                    json.put("to", activity.deviceToken);
+                    json.put("to", token);
                     break;
             }
 
